Clearing app data from the settings screen always reports "App data cleared", even when some cached files could not be deleted. The delete loop already works out whether every entry went away, but that result is thrown away. The user should get the usual message only when the cache really is empty, and be told when files were left behind. The restart to the login screen should still happen either way.

In mode 0 the listener clears the preferences and then walks the cache directory bottom-up, calling delete() on each entry. The loop is a labelled `while (true)` around an inner `while (iterator.hasNext())`. A success jumps back with `continue deleteLoop`, which sets `allDeleted` to 1 again. That is harmless, because the jump only happens while the flag is still non-zero. Once an entry fails, `allDeleted` becomes 0 and stays 0 until the walk ends. So the loop does compute whether everything was deleted. But the flag is declared inside the outer loop and never read once the inner loop ends. The code after the inner loop always shows "App data cleared", and the comment there says so openly. A user whose cache held a file that could not be removed is told the data is gone when it is not.

I want the result of the walk to decide the message. The labelled outer loop exists only to carry that fold, and it makes the flow hard to follow. It also only ends through the path after the inner loop, since that path always returns. I am replacing it with one plain loop over the same iterator and a boolean that becomes false when an entry neither deletes nor is already gone. That is the same test as today: `file.delete() || !file.exists()`, negated. Every entry still gets its delete attempt, because delete() is evaluated first on each one, and a failure still does not stop the walk. Then the toast text is chosen from the flag. On success it stays "App data cleared". Otherwise it becomes "App data cleared, but some cached files could not be deleted". The preferences are already wiped at that point, so I am not holding back the restart on a failure. Staying on the settings screen with empty prefs would be worse than going to the login screen. So `startActivity` and `finishAffinity` run in both cases, as now.

Take two example cache directories. The first holds only `a.tmp`, and it deletes. The walk visits `a.tmp` and then the cache directory itself. Both go, the flag stays true, and the toast reads "App data cleared", the same as today. The second holds `sub/locked`, where `locked` cannot be removed. Then `locked` fails, `sub` fails because it is not empty, and so does the root. The flag is false. Today that case still shows "App data cleared". After the change it shows the longer message.

The walk includes the cache directory itself, as it always did. Its delete fails only when something under it survived, so it never adds a failure on its own. An entry that vanished between listing and deleting counts as done through `!file.exists()`, as before. The old comments about the labelled loop and about the toast ignoring the deletes become false, so I am rewriting them to match the new flow. The comment on `finishAffinity` stays as it is. The default branch for mode 1 and the preference clearing are untouched, so both existing constructions of the listener behave as before apart from the message in the failure case.

A test should fill the cache with deletable files and expect the success text plus a started LoginActivity. It should then make one nested file undeletable and expect the partial-failure text, with the restart still happening.

@@ -54,28 +54,29 @@
                 // way each directory is already empty when its own delete is tried.
                 FileTreeWalk walk = FilesKt.walkBottomUp(cacheDir);
                 Iterator<File> iterator = walk.iterator();
-                // Delete every file under the cache directory
-                deleteLoop:
-                while (true) {
-                    int allDeleted = 1;
-                    while (iterator.hasNext()) {
-                        File file = iterator.next();
-                        // Every entry gets a delete attempt, because delete() is called before the
-                        // flag is checked. A file that fails to delete does not stop the walk, and
-                        // a file that is already gone counts as done.
-                        if ((file.delete() || !file.exists()) && allDeleted != 0) {
-                            continue deleteLoop;
-                        }
-                        allDeleted = 0;
+                // Delete every file under the cache directory, remembering whether any of them
+                // was left behind.
+                boolean allDeleted = true;
+                while (iterator.hasNext()) {
+                    File file = iterator.next();
+                    // Every entry gets a delete attempt, because delete() is called first. A file
+                    // that fails to delete does not stop the walk, and a file that is already gone
+                    // counts as done.
+                    if (!file.delete() && file.exists()) {
+                        allDeleted = false;
                     }
-                    // The toast and restart happen whatever the deletes returned.
-                    Toast.makeText(activity, "App data cleared", Toast.LENGTH_SHORT).show();
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                    // finishAffinity closes every activity in this task, so only the new login
-                    // screen remains.
-                    activity.finishAffinity();
-                    return;
                 }
+                // Preferences are already cleared, so the restart happens either way; the toast
+                // tells the user whether cached files were left behind.
+                String message = allDeleted
+                        ? "App data cleared"
+                        : "App data cleared, but some cached files could not be deleted";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                // finishAffinity closes every activity in this task, so only the new login
+                // screen remains.
+                activity.finishAffinity();
+                return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
